When a location provider accepts neither the 60 second interval nor its own default, the worker thread dies with an uncaught exception. The tracker goes on holding a provider that will never send a fix, and nothing marks the position as unavailable. A refused permission similarly leaves the old status and provider in place on the refused tracker. Wanted: a provider that rejects registration is treated like having no provider, with status 2 and another try after 60 seconds, and a refused tracker also reads as status 2 and holds no provider. Resets and restarts must tolerate the provider disappearing meanwhile.

The worker's first mode has two steps that can fail: getting a provider and registering this object as its listener. Only the first has a recovery path. A pass that finds no provider sets status 2, sleeps 60 seconds and tries again. Registration sits after the loop, gets one fallback from the 60 second interval to the default interval, and then has nothing left.

That fallback call is made inside the catch block of the first, so whatever it throws leaves the registration code altogether. A SecurityException is picked up by the outer handler of run. Any other runtime exception ends the worker thread. By then provider is already set and its state has been reported, so the tracker looks as if it were working although no listener is attached and no fix will arrive through it.

The held provider makes this worse than a plain failure. onReset and restartUpdates both read a non-null provider as a sign that updates are in place. In restartUpdates, a held provider together with an old fix means the old fix is replayed and the base class restart is skipped. After a failed registration, that is exactly the wrong branch, because the base restart is the one that might help.

The natural cure is to make registration part of the same loop. A pass that has a provider tries to attach the listener and breaks out only if that works. If it does not, the provider is dropped, and the existing check for a null provider just below does the rest: status 2, the wait, and a fresh acquisition on the next pass. I need no second sleep and no second interrupt handler.

I considered just catching the exception from the fallback and leaving the loop alone. That keeps the thread from dying noisily, but the tracker still ends up with a silent provider and no retry, so the real fault remains. Retrying at once without the wait is no better: a provider that keeps refusing would turn the worker into a busy loop. Dropping the provider in the same pass that then sleeps avoids that.

The two registration attempts move into a small private method, attachListener, which answers true or false. The first attempt still swallows everything and goes on to the default interval, as today. The second rethrows SecurityException, so denied access reaches the outer handler as before, and turns other runtime exceptions into false. I keep Errors out of that second catch; an Error there still ends the worker, since retrying every minute is hardly the answer to one.

The loop can also be entered with a provider already held, in which case this is a new registration on an object that may still have the old one. If both attempts fail there, the earlier registration could survive on a provider the tracker no longer knows about. So before it answers false, the method tries to clear the listener with the same null call the release branch uses, ignoring any error from it. On a newly acquired provider that call should be harmless.

Take a provider that throws IllegalArgumentException for the interval 60 and IllegalStateException for -1. Under the present lines the first is caught, the second escapes, the thread ends, and provider stays non-null with whatever status the state report set. Under the new lines attachListener returns false, provider becomes null, status goes to 2 and the worker sleeps 60 seconds before asking for a provider again. If the next one accepts 60, the loop breaks and updates flow.

For a provider that rejects 60 but accepts -1, nothing changes: the first call fails, the second succeeds, and the worker finishes. The order for a fresh provider also holds, because its state is reported in the pass that acquires it and the listener is attached at the top of the next. The cost is that a provider which keeps refusing shows its reported state briefly before status 2 on each retry. I accept that, since reporting after attaching could overwrite the status of a first fix that arrives quickly.

Denied access needs its own small repair. The handler builds a fresh instance and carries over the accuracy level and keys, but the refused object keeps its provider and its last status. I drop the provider and set status 2 before the replacement is created, so that anything the new instance reports comes afterwards. LocationProvider2 creates its instance with a plain new LocationTracker(), and that constructor stays as it is. The handler's status 2 is unconditional, like the one in the loop.

Because run now lets go of a provider in more situations, the methods that other threads may call must not read the field twice. In onReset, a provider that vanishes between the null check and getState gives a NullPointerException; in restartUpdates, a null could be handed on to locationUpdated. Taking one local reading in each closes that gap without a lock. A lock would have to be held across calls into the platform and probably into status listeners, which risks more than it solves. A reading that is slightly out of date does no harm here.

I leave the acquisition rule alone: the request with null criteria is still made only when the first one throws LocationException. A test should use a stub provider that refuses both intervals and check for status 2, a null provider and a later second acquisition; one that refuses only 60 and ends up registered with -1; and one that throws SecurityException, where the refused tracker must read status 2. The wait is a fixed 60 seconds, so the retry case probably needs a stubbed sleep or patience. The header comment also has to say that the retry covers registration, not just finding a provider.

@@ -1,7 +1,7 @@
 /*
  * Feeds positions from the platform location API into the LocationProvider2 base. A worker thread
- * runs run() in one of two modes. In the first, it gets a provider, retrying every 60 seconds
- * until one exists, and registers this object as its listener. In the second, it detaches the
+ * runs run() in one of two modes. In the first, it gets a provider and registers this object as
+ * its listener, retrying every 60 seconds until both succeed. In the second, it detaches the
  * listener and drops the provider. setPaused and the periodic-update overrides choose the mode by
  * starting a fresh worker. The listener callbacks turn valid fixes into a cached LocationPoint and
  * map provider state to status codes 0, 1 or 2, but they change status only while savedPosition is
@@ -43,15 +43,21 @@
 				// without a provider sets status 2 and sleeps 60 seconds. An interrupt during the
 				// sleep ends the worker with no provider.
 				while (true) {
-					if (provider!=null)
-						break;
-					try {
-						provider=LocationProvider.getInstance(criteria);
-					} catch (LocationException le) {
+					if (provider!=null) {
+						if (attachListener(provider))
+							break;
+						// A provider that takes no listener delivers nothing. It is dropped, so
+						// this pass waits like one that found none.
+						provider=null;
+					} else {
 						try {
-							provider=LocationProvider.getInstance(null);
-						} catch (LocationException ee) {
-	//						Suppress
+							provider=LocationProvider.getInstance(criteria);
+						} catch (LocationException le) {
+							try {
+								provider=LocationProvider.getInstance(null);
+							} catch (LocationException ee) {
+	//							Suppress
+							}
 						}
 					}
 					if (provider==null) {
@@ -69,13 +75,6 @@
 						providerStateChanged(provider, provider.getState());
 					}
 				}
-				try {
-					// Request updates every 60 seconds
-					provider.setLocationListener(this, 60, -1, -1);
-				} catch (Throwable t) {
-					// Fall back to the default interval
-					provider.setLocationListener(this, -1, -1, -1);
-				}
 			} else {
 				if (provider!=null) {
 					try {
@@ -88,6 +87,10 @@
 				}
 			}
 		} catch (SecurityException se) {
+			// Without access this object gets no fixes, so it must not keep a provider or the
+			// status reported before the refusal.
+			provider=null;
+			setStatus(2);
 //			Re-register with a fresh provider instance
 			LocationProvider2 lp2=LocationProvider2.createInstance();
 			// On denied access, the accuracy level and the keys last passed to registerKeys are
@@ -98,6 +101,33 @@
 		}
 	}	
 	
+	/**
+	 * Registers this object as the listener of lp. Returns false if lp accepts neither the 60
+	 * second interval nor its default one. Denied access is passed on as a SecurityException.
+	 */
+	private boolean attachListener(LocationProvider lp) {
+		try {
+			// Request updates every 60 seconds
+			lp.setLocationListener(this, 60, -1, -1);
+			return true;
+		} catch (Throwable t) {
+			// Fall back to the default interval below
+		}
+		try {
+			lp.setLocationListener(this, -1, -1, -1);
+			return true;
+		} catch (SecurityException se) {
+			throw se;
+		} catch (RuntimeException re) {
+			try {
+				// An earlier registration may still stand, and the caller drops lp
+				lp.setLocationListener(null, 0, -1, -1);
+			} catch (Throwable t) {
+			}
+			return false;
+		}
+	}
+	
 	public final void startPeriodicUpdates() {
 		super.startPeriodicUpdates();
 		// A worker is started only while a provider is held; what it then does depends on paused
@@ -119,15 +149,18 @@
 	
 	protected final void onReset() {
 		// The state is reported again only if it differs from the last one recorded.
-		if (provider!=null && lastState!=provider.getState())
-			providerStateChanged(provider, provider.getState());
+		// The worker may drop the provider at any time, so the field is read only once.
+		LocationProvider held=provider;
+		if (held!=null && lastState!=held.getState())
+			providerStateChanged(held, held.getState());
 	}
 
 	protected final void restartUpdates() {
 		// The last fix is replayed through locationUpdated; the base restart runs only when no
 		// provider or fix is held.
-		if (provider!=null && lastLocation!=null) {
-			locationUpdated(provider,lastLocation);
+		LocationProvider held=provider;
+		if (held!=null && lastLocation!=null) {
+			locationUpdated(held,lastLocation);
 		} else
 			super.restartUpdates();
 	}
